A series hero record is accepted whenever all seven elements are present, even if its height or width is negative. No image has such a size, so a corrupt record passes as a valid hero and the damage only surfaces later, wherever the size is used. Decoding a hero with a negative height or width should fail straight away with a serialization error that identifies the hero and gives each offending value. A series or episode payload containing such a hero will then fail to decode too. Zero must still be accepted, and missing elements must be reported as they are today.

The constructor of SeriesHero is where a decoded record becomes an object, and it applies exactly one test: 127 == (i & 127). That expression asks whether every element was seen. It says nothing about what was seen. As soon as all seven bits are set, the fields are filled from the arguments as they arrived, so the two ints that carry height and width get no scrutiny at all.

For most of the record that is reasonable, because the strings are opaque here and I have no rule to hold them to. Height and width are different: the class describes an image, and an image cannot have a negative side. A value like that means the payload is corrupt or was filled in wrongly upstream. Letting it through gives the rest of the app a hero that looks complete, and the trouble then appears in layout or scaling code, probably far from the record that caused it.

Take a record with mask 127, id h1, height 720 and width -1. Under the present condition 127 & 127 is 127, the branch is taken, and the result is an ordinary hero whose width is -1. With the new check inside that branch, the same arguments raise a SerializationException whose message is "Negative size in SeriesHero(id=h1): width=-1". If height is -720 as well, the message ends in "height=-720 width=-1", so both bad values are visible in one go.

The constructor is the right place because decoding already funnels through it: SeriesHeroSerializer finishes by returning new SeriesHero with the mask and the seven values. Checking in the serializer would work for that one path, but it would split the rules for a valid hero between two classes, with presence judged here and size judged there. The constructor already refuses incomplete records, so refusing an impossible one belongs beside that.

I considered quietly turning a negative value into zero. That would keep the payload alive, but it would hide the fault, and since the serializer writes height and width back out from the fields, a record that was read and saved again would no longer match what came in. Failing is more honest, and it matches how this constructor already treats a record it cannot trust.

Zero is the edge I want to be careful about. A source may well send 0 to mean that the size is not known, and nothing here says that is wrong. So the condition for passing is height >= 0 && width >= 0, and a hero with height 0 and width 0 is built just as it is now. Being stricter would reject data that may be perfectly deliberate, which is more than this problem calls for.

Order matters between the two checks. When an element is missing, its int argument is probably just a default, so judging the size first could produce a misleading complaint. I keep the size check inside the branch that runs only once the mask is complete. With width's bit cleared the mask is 111, 111 & 127 is not 127, and control goes to throwMissingFieldException as before, even if height happens to be negative. The missing element is the more basic fault and should stay the one reported.

For the exception type I use SerializationException from kotlinx.serialization, which the class already depends on for its annotation. The library's missing-field exception is, as far as I know, a subclass of it, so code that catches the general type around decoding should cope with both. A plain IllegalArgumentException would say less about where the failure comes from. The message carries the id because a payload may hold many series, and a bare number would not lead anyone to the bad record.

The visible consequence is for the enclosing payloads. SeriesSerializer and SeriesEpisodeDataApiSerializer both decode a hero through SeriesHeroSerializer, so a negative size now stops the whole series or episode payload from decoding, just as a missing hero element does. If decoded data is cached locally, an old entry with a negative size would also fail on its next read; whether such a cache exists, and how it recovers, still has to be checked. The serialized form itself does not change, and the constructor keeps its signature, so callers compile as they are. The class comment and the constructor's comment both describe only the mask as a reason to throw, so they need to mention the size rule too.

Tests should pin the boundary from both sides. With mask 127, a height of -1 alone, a width of -1 alone, and both together should each throw, with the message holding the id and only the negative values. Height 0 with width 0 should build, and so should an ordinary pair such as 720 and 1280, with the fields holding exactly those numbers. Mask 111 with a negative height should still give the missing-field failure, which guards the order of the two checks. One decode through SeriesHeroSerializer with a negative width would confirm that the error reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds one image record with id, filename, path, height, width, thumbnail and original, all of
  * them required. SeriesHeroSerializer decodes the seven elements, tracks each one as a bit and
- * passes the mask to the constructor. The constructor throws unless all seven bits are set.
+ * passes the mask to the constructor. The constructor throws unless all seven bits are set, and
+ * it also throws when height or width is negative, since no image has such a size. Zero is
+ * accepted and kept as it arrives.
  * equals, hashCode and toString cover every field in the same order as the descriptor.
  */
 package app.allaccess.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,10 +28,16 @@
      * After the mask, the arguments follow descriptor order: id, filename, path, height, width,
      * thumbnail, original. 127 is bits 1 through 64 together, so clearing any one makes the
      * constructor throw. For example, clearing width's 16 gives 111.
+     *
+     * A complete record is still refused with a SerializationException when height or width is
+     * negative. Missing elements are reported first, because the value passed for an element that
+     * was never decoded means nothing.
      */
     public SeriesHero(int i, String str, String str2, String str3, int i2, int i3, String str4, String str5) {
         // All seven elements are required.
         if (127 == (i & 127)) {
+            // Presence alone does not make the size usable, so check it before filling the fields.
+            checkSize(str, i2, i3);
             this.id = str;
             this.filename = str2;
             this.path = str3;
@@ -42,6 +51,30 @@
         // final fields.
         PluginExceptionsKt.throwMissingFieldException(i, 127, SeriesHeroSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Throws when height or width is negative. Zero passes, since a source may send it for a size
+     * it does not know. The message names the hero by id and lists only the negative values, for
+     * example "Negative size in SeriesHero(id=h1): width=-1".
+     */
+    private static void checkSize(String id, int height, int width) {
+        if (height >= 0 && width >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Negative size in SeriesHero(id=");
+        sb.append(id);
+        sb.append("):");
+        // Both can be wrong at once, so each one is tested on its own.
+        if (height < 0) {
+            sb.append(" height=");
+            sb.append(height);
+        }
+        if (width < 0) {
+            sb.append(" width=");
+            sb.append(width);
+        }
+        throw new SerializationException(sb.toString());
     }
 
     @Override
